When a screen test taps a text that never appears, the failure does not say what was on the screen instead, so a misspelt title looks the same as an empty list. The failure should name the texts that were visible, so the cause can be read from it.

`tap` keeps laying the window out and searching it until `find` returns a view, and it lets whatever `SubsonicServer.waitFor` throws pass straight through. That helper gets only a condition that answers true or false, so its error probably says little more than that the wait ran out. It cannot know which text was sought or what stood in its place. Yet `find` reads each visible `TextView` on its way and throws that knowledge away.

The simplest source for the message is therefore the search itself. I let `find` take a list and add each non-empty text that does not match, and `tap` clears that list before every search. A second walk over the views after the failure would also work, but it would repeat the visibility rule and might describe a later state than the one the last search saw. Empty texts are skipped because blank labels would only clutter the message. A match still returns first, before anything is recorded for that view, so which view gets tapped does not change.

Take a list whose visible texts are Tides and Gulls. Tapping Tide there fails today with only the error from the wait. Afterwards it fails with "The texts shown are [Tides, Gulls], not Tide". If the list id is not in the window, `within` is null, nothing is collected, and the message shows empty brackets. Tapping Gulls passes over Tides, records it, and returns the Gulls view as before.

The failure stays an `AssertionError`, and I keep the first one as its cause, so an assertion that fails during the layout is not lost. Tests tap titles and button labels alike, and their calls need no change. A check worth having taps a missing text and pins down that the message holds a visible text and leaves out a hidden one.

@@ -61,11 +61,17 @@
     /** Taps the row that shows the text in this list of the window. */
     static void tap(View root, int list, String text) throws InterruptedException {
         View[] found = new View[1];
-        SubsonicServer.waitFor(() -> {
-            layout(root);
-            View within = list == View.NO_ID ? root : root.findViewById(list);
-            return within != null && (found[0] = find(within, text)) != null;
-        });
+        List<String> shown = new ArrayList<>();
+        try {
+            SubsonicServer.waitFor(() -> {
+                layout(root);
+                shown.clear();
+                View within = list == View.NO_ID ? root : root.findViewById(list);
+                return within != null && (found[0] = find(within, text, shown)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The texts shown are " + shown + ", not " + text, e);
+        }
         View row = found[0];
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -74,15 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view with the text; the other texts met on the way are added to shown. */
+    private static View find(View view, String text, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
